The map id list encodes a rule, that a high-resolution id is its base id plus 1000, but nothing in the class applies it. Any code that needs to switch a map between standard and high resolution has to redo the arithmetic itself. Doing so is risky: 1051 (for GSM_COVER) is not a real id, and the GeoPackage and MBTiles ids sit above 1000 without being high-resolution variants. I want one trusted place that answers three questions: is this id high-resolution, what is its high-resolution counterpart, and what is its standard one. Ids with no variant should come back unchanged.

Today this class is only a catalogue of constants. The comment above IGN_CARTES_HR states the convention: IGN_PLAN 8 becomes IGN_PLAN_HR 1008, so the high-resolution id is the base plus 1000. The number 1000 appears only in that comment and inside each literal. The tile provider factory in the program handles the pairs with separate case labels, IGN_CARTES_1950 next to IGN_CARTES_1950_HR and so on. The server monitor asks for IGN_PLAN_HR directly. Nothing in the class lets a caller ask for the other resolution of a given id.

The naive helpers a caller might write are wrong in ways this file makes plain. "id + 1000" invents ids that are not declared. GSM_COVER 51 would become 1051, and WINTER_TRAILS 53 would become 1053, while only TOPO_SWISS 50 has a declared HR twin at 1050. "id >= 1000 means high resolution" wrongly classifies GEO_PACKAGE_BASE 2001 and MB_TILES_BASE 3001. "id - 1000" would turn 2001 into 1001, which is IGN_CARTES_HR. So the rule needs to live next to the constants and be checked against the ids actually declared.

I am adding an HR_OFFSET constant of 1000 so the offset has a name. I am also adding three static methods. isHighResolution is a switch over exactly the declared _HR constants: the fourteen IGN ones, TOPO_SWISS_HR, and the three OSM ones. toHighResolution returns the id unchanged if it is already high-resolution. Otherwise it adds HR_OFFSET and keeps the result only if isHighResolution accepts it, and falls back to the original id if not. toStandardResolution subtracts HR_OFFSET only from ids that isHighResolution accepts.

I prefer an explicit list to a range test such as "between 1001 and 1999". A range would accept 1051 and 1053, which nobody declared. An explicit list fails safe: a new _HR constant that is missing from the switch just yields no conversion. It never yields a wrong id. The cost is that each new HR constant also needs a case label, and the doc comment should make that obvious.

Some examples. toHighResolution(8) gives 1008 and toStandardResolution(1008) gives 8. For toHighResolution(51), the candidate 1051 is not in the switch, so the result stays 51. For toHighResolution(2001), 2001 is not high-resolution and the candidate 3001 is not in the switch either, so the result stays 2001. toStandardResolution(2001) also stays 2001 because isHighResolution rejects it. Today none of these calls exist, so the only way to get these answers is hand-written arithmetic, and as shown above that gets 51 and 2001 wrong.

Calling toHighResolution on an id that is already high-resolution returns the same id, so the methods are idempotent. Running the result back through toStandardResolution returns the base id. Negative or unknown ids fall through to the default branch and come back unchanged.

The comments need updating so they stay true. The block above the HR constants now names HR_OFFSET, mentions the helpers, and says that only the declared ids have a variant. The OSM HR comment gets one more sentence saying those ids follow the same base-plus-offset rule. The GeoPackage and MBTiles comment gets a note that these ids lie above the offset but are not variants and pass through the helpers unchanged. Every existing constant keeps its value, so the monitor's remainder-of-200 filter is unaffected and every current caller compiles and behaves as before.

A test should check both directions for every declared pair, from IGN_CARTES to IGN_DFCI, plus TOPO_SWISS and the three OSM maps. It should check that GSM_COVER, GSM_COVER2, WINTER_TRAILS, GEO_PACKAGE_BASE and MB_TILES_BASE come back unchanged from both conversions. It should check that isHighResolution is false for 2001 and 3001. A useful extra case is that toStandardResolution(toHighResolution(id)) equals id for every base id that has a variant.

@@ -33,9 +33,13 @@
 
 
     /**
-     * High-resolution ids are the base id plus 1000 (IGN_PLAN 8 becomes IGN_PLAN_HR 1008); 1000 is
-     * a multiple of 200, so each pair gives the same remainder.
+     * High-resolution ids are the base id plus HR_OFFSET (IGN_PLAN 8 becomes IGN_PLAN_HR 1008);
+     * 1000 is a multiple of 200, so each pair gives the same remainder. Only the ids declared
+     * below have a high-resolution variant, and each one must also be listed in isHighResolution;
+     * use toHighResolution and toStandardResolution to move between the two.
      */
+    public static final int HR_OFFSET = 1000;
+
     public static final int IGN_CARTES_HR  = 1001;
     public static final int IGN_TOP25_HR       = 1002;
     public static final int IGN_AERIAL_PHOTOS_HR = 1003;
@@ -60,7 +64,7 @@
     public static final int OSM_PISTES = 103;
     /**
      * 1101 to 1103 leave 101 to 103 after division by 200, the band IGNServerMonitor skips, just
-     * like 101 to 103.
+     * like 101 to 103. They follow the same base-plus-HR_OFFSET rule as the IGN ids.
      */
     public static final int OSM_OUTDOOR_HR = 1101;
     public static final int OSM_CYCLEMAP_HR = 1102;
@@ -68,7 +72,8 @@
 
     /**
      * 2001 and 3001 both leave a remainder of 1 after division by 200, so that filter does not
-     * skip them.
+     * skip them. They lie above HR_OFFSET but are not high-resolution variants of any id, so the
+     * resolution helpers leave them unchanged.
      */
     public static final int GEO_PACKAGE_BASE = 2001;
     public static final int MB_TILES_BASE = 3001;
@@ -86,4 +91,53 @@
     final static public String IGN_APICARTO_LAYER_BORDER = "apicarto_layer_borders";
     final static public String IGN_APICARTO_LAYER_LABELS = "apicarto_layer_labels";
     final static public String IGN_WINTER_ROUTES_LAYER = "winter_routes_layer";
+
+    /**
+     * Tells whether a map id is one of the declared high-resolution variants.
+     * Ids such as GEO_PACKAGE_BASE or MB_TILES_BASE are above HR_OFFSET but are not variants.
+     */
+    public static boolean isHighResolution(int mapType) {
+        switch (mapType) {
+            case IGN_CARTES_HR:
+            case IGN_TOP25_HR:
+            case IGN_AERIAL_PHOTOS_HR:
+            case IGN_SCAN_EXPRESS_HR:
+            case IGN_ICAO_AERONAUTICAL_HR:
+            case IGN_SLOPES_30_HR:
+            case IGN_ROADS_PATHS_HR:
+            case IGN_PLAN_HR:
+            case IGN_CARTES_1950_HR:
+            case IGN_MILITARY_1866_HR:
+            case IGN_PARCELLES_HR:
+            case IGN_SPAIN_HR:
+            case IGN_DRONES_HR:
+            case IGN_DFCI_HR:
+            case TOPO_SWISS_HR:
+            case OSM_OUTDOOR_HR:
+            case OSM_CYCLEMAP_HR:
+            case OSM_PISTES_HR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the high-resolution variant of a map id, or the id itself when it is already
+     * high-resolution or has no such variant (GSM_COVER, WINTER_TRAILS, GeoPackage or MBTiles ids).
+     */
+    public static int toHighResolution(int mapType) {
+        if (isHighResolution(mapType)) {
+            return mapType;
+        }
+        int candidate = mapType + HR_OFFSET;
+        return isHighResolution(candidate) ? candidate : mapType;
+    }
+
+    /**
+     * Returns the standard-resolution id for a high-resolution variant, or the id itself otherwise.
+     */
+    public static int toStandardResolution(int mapType) {
+        return isHighResolution(mapType) ? mapType - HR_OFFSET : mapType;
+    }
 }
